The status-page parser behind track info for live streams is only exercised with tiny pages. Titles full of commas and long pages without a body are never checked, so a regression that makes parsing slow on such input, for example by splitting on every comma or by rescanning the page, would go unnoticed. We want cases that keep parsing of long pages fast and the results unchanged.

The existing parser check, aStatusPageIsParsedOrGivesEmptyMetadata, feeds StreamInfoTask.parse a handful of short pages. There is "3,0,7,50,2,64,A, B" in upper-case tags, a page with only three fields, one with a non-number field, and "Not found". The comment states the rule that matters here: everything after the sixth comma is the title. Parse probably runs for every status page fetched for a live stream, so it sits on a path that repeats while a stream is shown. Nothing in the tests bounds how it behaves as the page grows. If the title were built by splitting on every comma and rejoining the pieces, or if the search for the body rescanned the page from each position, the short pages would still pass even though the work grows with the square of the page length.

I don't want to time parse with a stopwatch and compare milliseconds. That is brittle across machines. JUnit 4's timeout attribute on the Test annotation, which the file already imports, fails a method that runs past a generous limit. I pick an input large enough that quadratic behaviour blows well past two seconds while a linear pass finishes in a tiny fraction of that. Java 8 has no String.repeat, and the project is likely built for it, so I add a small repeat helper next to dialogText that fills a StringBuilder sized up front.

The first case uses a title of 20,000 copies of "A, " followed by "B". That is 60,001 characters with 20,000 commas, behind the six numeric fields "3,0,7,50,2,64". Today nothing checks such a page. With the new case, parse has to return currentListeners 3, uniqueListeners 2 and a stream title equal to the whole 60,001-character string, all within the timeout. The title begins with "A" and ends with "B", so even if getStreamTitle trims whitespace the comparison still holds, just as "A, B" does today.

The second case is a page with no body at all: "Not found " repeated 20,000 times, about 200,000 characters. By the rule the existing test pins for "Not found", this has to give back the shared empty instance, compared by identity the same way. It also guards against a body search that backtracks across a long page with no match. The trailing space in each copy doesn't matter, because with no body there is nothing to parse either way.

Both checks go in one new method next to the existing parser test. That way the existing assertions stay exactly as they are, and a timeout failure points straight at performance rather than at the ordinary parsing rules. No other test changes. The choose helper that RingtoneTest calls is left alone, so those calls compile and behave as before. The only new members are the private repeat helper and the new test method.

@@ -74,6 +74,15 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         return intent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Joins count copies of part, to build status pages far longer than a real one. */
+    private static String repeat(String part, int count) {
+        StringBuilder builder = new StringBuilder(part.length() * count);
+        for (int i = 0; i < count; i++) {
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     private static String dialogText(int id) {
@@ -182,4 +191,17 @@
         assertTrue(StreamInfoTask.parse("<html><body>x,0,7,50,2,64,A</body></html>") == TrackMetadata.empty());
         assertTrue(StreamInfoTask.parse("Not found") == TrackMetadata.empty());
     }
+
+    @Test(timeout = 2000)
+    public void aLongStatusPageIsParsedInLinearTime() {
+        // Parse runs for every status page fetched, so a title with thousands of commas must be
+        // taken whole after the sixth comma, not split on each comma and joined back.
+        String title = repeat("A, ", 20000) + "B";
+        TrackMetadata metadata = StreamInfoTask.parse("<html><body>3,0,7,50,2,64," + title + "</body></html>");
+        assertEquals(3, metadata.currentListeners);
+        assertEquals(2, metadata.uniqueListeners);
+        assertEquals(title, metadata.getStreamTitle());
+        // A long page with no body still gives the shared empty instance, without rescanning it.
+        assertTrue(StreamInfoTask.parse(repeat("Not found ", 20000)) == TrackMetadata.empty());
+    }
 }
